When a saved thrombolysis indication record is reopened, the screen does not show what the user saved. After the saved boxes are restored, the reply handler ticks the onset boxes again from the onset and dose times. It also checks the 3–4.5 h box against the last save time. So a box the user deliberately left unticked comes back ticked. Sometimes the "症状出现＜3h" conflict toast fires during loading, with nothing tapped. Saved records should show exactly what was saved. Automatic pre-ticking of onset boxes should only apply to records that have never been saved, and it should use one consistent time basis.

Today the onset boxes are pre-ticked from two places that follow different rules. The two show_ methods run when a drug type is picked, and they only pre-tick while ZGZZLStr28 is empty. Their comment gives the reason: once submitData has written a save time, the user's own choices should stand. They measure hours from the patient's onset time to the first dose time, or to now when no dose time is recorded. The GETZGZZL_SUCCESS branch of MyHandler has its own rules. It ticks cb_rssyz_2 and cb_rssyz_5 whenever the dose time is non-null. It ticks cb_rssyz_6 from the hours between onset and ZGZZLStr28, which is the last save time. Neither step skips records that were saved.

These steps run in a bad order. For a record with a non-zero ZGZZLID, the handler calls setData first. setData checks the saved radio button, so the listener runs show_rtPa or show_niaojimei. Those methods untick everything and skip the automatic ticks, because ZGZZLStr28 is set. setData then ticks the saved indexes. Control comes back to the handler, which runs its own ticking with no guard. The restored state is overwritten as soon as it has been built.

Take a saved record where the user ticked nothing for onset and the dose time is two hours after onset. Restoring leaves cb_rssyz_2 unticked. Then the handler computes 2 hours, finds cb_rssyz_2 shown and ticks it. The listener adds its index back into list, so the next save quietly stores a box the user had rejected.

Now take a saved rt-PA酶 record where cb_rssyz_2 really was ticked, the dose came two hours after onset, and the save happened three hours after onset. The first handler block leaves cb_rssyz_2 ticked. The second block computes 3 hours from ZGZZLStr28 and calls cb_rssyz_6.setChecked(true). onCheckedChanged sees cb_rssyz_2 checked, shows "症状出现＜３ｈ和症状持续３－４.５小时不能同时存在" and unticks cb_rssyz_6 again. The user sees a conflict warning while the screen loads, without having touched anything. The 3–4.5 h window is also judged against the save time, not the dose time. That window only exists in the handler for records that have a save time, and those are exactly the records that should be left alone.

One approach would be to add a ZGZZLStr28 check around the handler's blocks and keep everything else. That makes the second block dead code, because it requires ZGZZLStr28 to be non-null. It would also leave three copies of the onset arithmetic, already different in how they treat an empty dose time. The show_ methods fall back to now. The handler only tests for null, so an empty dose-time string is probably passed straight into getDisTimeHours. I would rather move the onset ticking into one private method on the activity. Both show_ methods call it, and the handler calls it too. It applies the saved-record guard and uses the dose-time-or-now end point in every case.

The new tickOnsetBoxes method returns early when ZGZZLStr28 is non-empty or when the patient has no onset time. Otherwise it computes onsetHours with the same getDisTimeHours call the show_ methods already use. It decides which boxes apply from the chosen type instead of isShown. For "rt-PA酶", under 3 ticks cb_rssyz_2 and 3 up to 4.5 ticks cb_rssyz_6. For "尿激酶", under 6 ticks cb_rssyz_5. While type is still empty it ticks nothing. That matches the handler comment saying nothing should change before a type is chosen. It is also simpler than isShown, which depends on the whole view hierarchy. The show_ methods set type and the visibility of these boxes together, so the two tests select the same boxes.

I also want the method to respect the exclusivity between cb_rssyz_2 and cb_rssyz_6. The handler can run after a type was already picked while the reply was in flight. In that case show_rtPa used now as the end point, say three hours, and ticked cb_rssyz_6. The reply then brings a dose time two hours after onset. Ticking cb_rssyz_2 with cb_rssyz_6 still checked would hit the conflict toast and the untick in onCheckedChanged. So the method unticks the other box first, then ticks the one that applies. Unticking goes through the listener with isChecked false, which removes the index from list and resets the colour. That is what we want.

The age ticks stay in the show_ methods. They depend only on the patient, who does not change when the reply arrives, and re-ticking them from the handler would override a user who unticked them in the meantime. The outer ZGZZLStr28 condition in both show_ methods stays around the age checks, and the onset part inside it becomes a call to the new method. Its own guard repeats that check, which costs nothing and keeps the handler path safe. Box 4 in show_rtPa keeps its separate rule outside that condition. The comment about whole-hour truncation moves with the 3–4.5 branch, where it is still true.

In the handler, both onset blocks and the local onsetHours go away in favour of one call to activity.tickOnsetBoxes(). The call comes after zaiGuanZhuBean has been replaced by a fresh bean in the null case, so the method always sees a non-null bean. It is a private method of the outer class, so the static nested handler can call it the same way it already calls setData. I update the comment to say that saved records are left as restored.

Edge cases. A record with a non-zero ZGZZLID but an empty ZGZZLStr28 was probably created from another screen. setData's show_ call pre-ticks it, setData adds the saved indexes, and the handler's call computes the same hours and changes nothing. A negative onsetHours, when onset lies after the dose time, still counts as under 3 or under 6, as before; I am not changing that comparison. When there is no dose time, the handler path now measures to now. Before, it skipped cb_rssyz_2 and cb_rssyz_5 for a null dose time, so a freshly picked type behaves the same whether or not the reply came first. Mode 1 never gets a server reply, and it goes through the same show_ paths as before.

In the first example above, the reopened record now keeps cb_rssyz_2 unticked, because the guard returns as soon as ZGZZLStr28 is set. In the second, no toast appears and only the saved boxes are ticked. For an unsaved rt-PA酶 record with a dose 4 hours after onset, the result is unchanged: cb_rssyz_6 ticked, cb_rssyz_2 not. A test should pin down several cases: a saved record whose restored boxes are identical after the reply is handled; an unsaved record where a late reply switches the onset tick from cb_rssyz_6 to cb_rssyz_2 without the conflict toast; and an empty type producing no onset ticks at all.

@@ -367,20 +367,7 @@
         // Automatic ticking only happens while ZGZZLStr28, the save time written by submitData, is
         // empty, so a record that was saved before keeps the user's own choices.
         if (zaiGuanZhuBean.getZGZZLStr28() == null || zaiGuanZhuBean.getZGZZLStr28().equals("")) {
-            if (patient.getFaBingShiJian() != null && !patient.getFaBingShiJian().equals("")) {
-                long onsetHours = 0;
-
-                // Hours from onset to the first dose time, or to now when no dose time is
-                // recorded; for example, onset two hours before the dose gives 2, which ticks
-                // cb_rssyz_2.
-                onsetHours = zaiGuanZhuBean.getShouJiGeiYaoTime() == null || zaiGuanZhuBean.getShouJiGeiYaoTime().equals("") ? TimeFormatUtils.getDisTimeHours(patient.getFaBingShiJian(), TimeFormatUtils.getTimeStr()) : TimeFormatUtils.getDisTimeHours(patient.getFaBingShiJian(), zaiGuanZhuBean.getShouJiGeiYaoTime());
-
-                if (onsetHours < 3 && cb_rssyz_2.isShown())
-                    cb_rssyz_2.setChecked(true);
-                // onsetHours is a whole number, so this window holds only for 3 or 4.
-                if (onsetHours >= 3 && onsetHours <= 4.5 && cb_rssyz_6.isShown())
-                    cb_rssyz_6.setChecked(true);
-            }
+            tickOnsetBoxes();
             if (patient.getNianLing() != null && !patient.getNianLing().equals("")) {
                 // Age comes as a string and is parsed; "45" ticks cb_rssyz_3.
                 if (Integer.parseInt(patient.getNianLing()) >= 18)
@@ -407,18 +394,39 @@
             ((CheckBox) ll_rssyz.getChildAt(i)).setChecked(false);
         }
         if (zaiGuanZhuBean.getZGZZLStr28() == null || zaiGuanZhuBean.getZGZZLStr28().equals("")) {
-            if (patient.getFaBingShiJian() != null && !patient.getFaBingShiJian().equals("")) {
-                long onsetHours = 0;
-
-                onsetHours = zaiGuanZhuBean.getShouJiGeiYaoTime() == null || zaiGuanZhuBean.getShouJiGeiYaoTime().equals("") ? TimeFormatUtils.getDisTimeHours(patient.getFaBingShiJian(), TimeFormatUtils.getTimeStr()) : TimeFormatUtils.getDisTimeHours(patient.getFaBingShiJian(), zaiGuanZhuBean.getShouJiGeiYaoTime());
-
-                if (onsetHours < 6 && cb_rssyz_5.isShown())
-                    cb_rssyz_5.setChecked(true);
-            }
+            tickOnsetBoxes();
             if (patient.getNianLing() != null && !patient.getNianLing().equals("")) {
                 if (Integer.parseInt(patient.getNianLing()) >= 18 && Integer.parseInt(patient.getNianLing()) <= 80)
                     cb_rssyz_7.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Pre-ticks the onset box of the current type from the hours between onset and the first
+     * dose time, or now when no dose time is recorded; for example, onset two hours before the
+     * dose gives 2, which ticks cb_rssyz_2 for rt-PA酶. Does nothing while no type is chosen or
+     * once ZGZZLStr28 holds a save time, so a record that was saved before keeps the user's own
+     * choices. cb_rssyz_2 and cb_rssyz_6 exclude each other, so ticking one unticks the other
+     * first instead of running into the conflict toast in onCheckedChanged.
+     */
+    private void tickOnsetBoxes() {
+        if (!TextUtils.isEmpty(zaiGuanZhuBean.getZGZZLStr28())) return;
+        if (patient.getFaBingShiJian() == null || patient.getFaBingShiJian().equals("")) return;
+        String endTime = TextUtils.isEmpty(zaiGuanZhuBean.getShouJiGeiYaoTime()) ? TimeFormatUtils.getTimeStr() : zaiGuanZhuBean.getShouJiGeiYaoTime();
+        long onsetHours = TimeFormatUtils.getDisTimeHours(patient.getFaBingShiJian(), endTime);
+        if ("rt-PA酶".equals(type)) {
+            if (onsetHours < 3) {
+                cb_rssyz_6.setChecked(false);
+                cb_rssyz_2.setChecked(true);
+            } else if (onsetHours <= 4.5) {
+                // onsetHours is a whole number, so this window holds only for 3 or 4.
+                cb_rssyz_2.setChecked(false);
+                cb_rssyz_6.setChecked(true);
+            }
+        } else if ("尿激酶".equals(type)) {
+            if (onsetHours < 6)
+                cb_rssyz_5.setChecked(true);
         }
     }
 
@@ -499,26 +507,10 @@
                         activity.zaiGuanZhuBean = new ZaiGuanZhuBean();
                         activity.judgeAddorUpdate = 0;
                     }
-                    long onsetHours = 0;
-
-                    // Re-ticks the short-onset boxes from onset to first dose time; isShown limits
-                    // this to boxes visible for the current type, so before a type is chosen
-                    // nothing may change.
-                    if (activity.zaiGuanZhuBean.getShouJiGeiYaoTime() != null && activity.patient.getFaBingShiJian() != null && !activity.patient.getFaBingShiJian().equals("")) {
-                        onsetHours = TimeFormatUtils.getDisTimeHours(activity.patient.getFaBingShiJian(), activity.zaiGuanZhuBean.getShouJiGeiYaoTime());
-                        if (onsetHours < 3 && activity.cb_rssyz_2.isShown())
-                            activity.cb_rssyz_2.setChecked(true);
-                        if (onsetHours < 6 && activity.cb_rssyz_5.isShown())
-                            activity.cb_rssyz_5.setChecked(true);
-                    }
-                    // Uses the last save time as the end point for the 3 to 4.5 hour window;
-                    // because onsetHours is whole, only 3 or 4 hours qualify.
-                    if (activity.patient.getFaBingShiJian() != null && activity.zaiGuanZhuBean.getZGZZLStr28() != null && !activity.patient.getFaBingShiJian().equals("")) {
-                        onsetHours = 0;
-                        onsetHours = TimeFormatUtils.getDisTimeHours(activity.patient.getFaBingShiJian(), activity.zaiGuanZhuBean.getZGZZLStr28());
-                        if (onsetHours >= 3 && onsetHours <= 4.5 && activity.cb_rssyz_6.isShown())
-                            activity.cb_rssyz_6.setChecked(true);
-                    }
+                    // Re-ticks the onset box with the loaded dose time for a type that was picked
+                    // before this reply arrived; a saved record keeps what setData restored, and
+                    // before a type is chosen nothing changes.
+                    activity.tickOnsetBoxes();
                     break;
                 case HandlerCode.ADDZGZZL_SUCCESS:
                 case HandlerCode.UPZGZZL_SUCCESS:
